Confirming on the withdrawal summary always opens the result screen, even when the amount is zero, negative or cannot be read as a number. Unreadable text silently becomes zero, so the user can end up confirming a payout of nothing.

Confirm should go on to the result screen only when the amount is above zero. For any other amount, no payout should be prepared and the user should be taken back one screen, just as the back button does. This should hold for partial and full withdrawals alike. Confirming a valid amount must work as it does today.

Today `OnConfirmClick` goes straight to `navigateToWithdrawal()`. That function takes the amount text from `currentState`, runs it through `parseDecimalOrZero()`, and puts the result into a `PayoutMode` chosen by `withdrawalMode`. It then navigates to the result screen. Nothing between the parse and the navigation looks at the value, so every confirm moves forward, whatever the amount turns out to be.

The cause is the fallback that `parseDecimalOrZero()` has in its name. It is convenient for display or arithmetic, but on this path it turns a failure into a number that looks like a deliberate amount. Once the zero sits in `payoutAmount`, the result screen can no longer tell "the user asked for nothing" from "the text was unreadable". This handler is the last place on the summary where the value can be judged before it is packed together with the checksum, so the check belongs here.

Take a partial withdrawal whose state holds "abc". Under the present lines the parse gives zero, and confirm opens the result screen with a `PayoutMode.WithdrawalPartial` whose `payoutAmount` is zero. Under the new lines the same zero fails the comparison with `BigDecimal.ZERO`, no `PayoutMode` is created, and the only navigation is `Back`. With "1500.00" the parse gives 1500.00 in both cases, and confirm opens the result screen with that amount and the same `dataChecksum`.

One comparison is enough for all the bad cases. Unreadable text becomes zero, a typed zero is zero, and "-20" parses to a negative number if the parser accepts a sign; none of them is greater than `BigDecimal.ZERO`. I use `>` rather than an inequality through `equals`, because `BigDecimal.equals` also compares scale: 0.00 is not equal to `BigDecimal.ZERO`, yet it does compare as the same value. With `>` the scale does not matter, and an amount as small as 0.01 still goes through.

For the rejected case I want an outcome built from what this class already does. `navigateBack()` sends `Back`, which is also what `OnBackClick` does, so the user lands where the back button would take them. That is probably the step where the amount is entered, which is the useful place to be. Doing nothing would leave a confirm button that appears dead. A message explaining the reason would be friendlier, but it would need a new effect and handling in the fragment, and that reaches beyond this class.

I also consider falling back to the constructor's `withdrawalAmount` when the state's text does not parse. I decide against it. The present code deliberately reads the amount from the state, and the state is what the summary screen presents. Replacing it with another value at the moment of confirmation could send an amount that differs from the one the user has just agreed to. Refusing is the more cautious answer where money is involved.

Structurally, I split the handler by responsibility. `confirmWithdrawal()` makes the decision, `getPayableAmountOrNull()` reads and judges the amount, `createPayoutMode()` picks the subtype, and `navigateToWithdrawal()` only navigates with a finished `PayoutMode`. The nullable return value makes the rejected case explicit, and `createPayoutMode()` takes a non-null `BigDecimal`, so the confirm path cannot build a payout mode without dealing with the null first. Keeping the parameter name `withdrawalAmount` lets the branches of the `when` stay as they are, and it shadows the constructor property just as the present local does.

The rule is the same for both values of `WithdrawalMode`. One could argue that a full withdrawal does not depend on the number, since everything is paid out anyway. However, the present comment says that both modes carry the same amount and checksum, so a full withdrawal with a zero amount is just as misleading to the result screen. The check therefore runs before the mode is consulted, and neither branch needs a condition of its own.

Two assumptions still have to be checked. The first is that `parseDecimalOrZero()` returns a `java.math.BigDecimal`; its package name makes that very probable, and the new signatures depend on it. The second is that the amount text which the mapper places in the state parses correctly for ordinary amounts, including any grouping or decimal comma. If some format does not parse, today it already yields a payout of zero, and with the new rule it leads back instead. That makes such a fault easier to notice, but it would have to be mended in the mapper or the parser.

Callers are not affected in how they create the view model. The fragment gets it through `IFactory.create`, and neither that signature nor the constructor changes. The factory's KDoc gains a short remark that the amount is not checked on creation, because someone who passes a zero should know that confirm will lead back. The header comment also needs its description of confirm updated, since it currently promises a payout mode without any condition.

A test should pin down the boundary and the outcome for each mode. State amounts of "0", "0.00" and unreadable text should each lead to exactly one `Back` and no result direction, while "0.01" and "1500.00" should lead to the result direction with that amount, the given checksum and `RetirementAccountType.IKE`. Running these cases for both `PARTIAL` and `FULL` also confirms that splitting the handler leaves the choice of subtype intact.

@@ -3,7 +3,8 @@
  * mode, amount and currency given to the assisted factory. onNewEvent routes each UI event to a
  * private handler that reads state or constructor values and issues one navigation direction; no
  * handler here changes state. Confirm turns the state's amount, the mode and the checksum into a
- * payout mode for the result screen.
+ * payout mode for the result screen, but only when that amount is above zero; for any other amount
+ * it goes back one screen instead.
  */
 package com.pelvonex.retirement.ui.payout.withdrawal.withdrawalSummary
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.math.BigDecimal
 
 class WithdrawalSummaryViewModel @AssistedInject constructor(
     @Assisted("withdrawalAmount") private val withdrawalAmount: String,
@@ -45,14 +47,37 @@
         )
     }
 
-    private fun navigateToWithdrawal() {
-        val state = currentState
-        // The amount is read again from the current state, not from the constructor argument this
-        // local shadows, and is parsed to a decimal only here.
-        val withdrawalAmount = state.withdrawalAmount.parseDecimalOrZero()
-        // Both modes carry the same amount and checksum; the mode only picks the payout subtype,
-        // and because this when is an expression it needs a branch for each enum value.
-        val payoutMode = when (withdrawalMode) {
+    /**
+     * Confirm opens the result screen only for an amount above zero. For any other amount no payout
+     * mode is built and the user is taken back one screen, exactly as the back event does.
+     */
+    private fun confirmWithdrawal() {
+        val payableAmount = getPayableAmountOrNull()
+        if (payableAmount == null) {
+            navigateBack()
+            return
+        }
+        navigateToWithdrawal(createPayoutMode(payableAmount))
+    }
+
+    /**
+     * The amount is read again from the current state, not from the constructor argument of the same
+     * name, and is parsed to a decimal only here. Text that cannot be parsed becomes zero, so one
+     * comparison rejects unreadable, zero and negative amounts alike.
+     */
+    private fun getPayableAmountOrNull(): BigDecimal? {
+        val amount = currentState.withdrawalAmount.parseDecimalOrZero()
+        // Compared by value, so the scale of a zero such as 0.00 makes no difference.
+        return amount.takeIf { it > BigDecimal.ZERO }
+    }
+
+    /**
+     * Both modes carry the same amount and checksum; the mode only picks the payout subtype, and
+     * because this when is an expression it needs a branch for each enum value. The parameter
+     * shadows the constructor argument, which is not used here.
+     */
+    private fun createPayoutMode(withdrawalAmount: BigDecimal): PayoutMode {
+        return when (withdrawalMode) {
             WithdrawalMode.PARTIAL -> PayoutMode.WithdrawalPartial(
                 payoutAmount = withdrawalAmount,
                 dataChecksum = dataChecksum
@@ -63,6 +88,9 @@
                 dataChecksum = dataChecksum
             )
         }
+    }
+
+    private fun navigateToWithdrawal(payoutMode: PayoutMode) {
         // The account type sent to the result screen is fixed to IKE for either mode.
         navigate(
             WithdrawalSummaryFragmentDirections.toWithdrawalResult(
@@ -80,6 +108,9 @@
         )
     }
 
+    /**
+     * Serves the back event and also a confirm whose amount is not above zero.
+     */
     private fun navigateBack() {
         navigate(Back)
     }
@@ -88,7 +119,7 @@
         when (event) {
             WithdrawalSummaryEvent.OnBackClick -> navigateBack()
             WithdrawalSummaryEvent.OnCancelClick -> navigateToCancel()
-            WithdrawalSummaryEvent.OnConfirmClick -> navigateToWithdrawal()
+            WithdrawalSummaryEvent.OnConfirmClick -> confirmWithdrawal()
             WithdrawalSummaryEvent.OnOpenBottomSheetClick -> openBottomSheet()
         }
     }
@@ -96,6 +127,9 @@
     /**
      * The string keys must match the constructor's, because three assisted parameters are Strings
      * and Dagger tells same-typed assisted values apart only by these keys.
+     *
+     * The withdrawal amount is not checked on creation. If the amount in the state is not above
+     * zero when the user confirms, the screen goes back instead of on to the result.
      */
     @AssistedFactory
     interface IFactory {
